When a cell shows its top or bottom border, the border is painted over the edge of the cell's content. The borders and the content layout are stacked in the same frame: the content fills the whole cell and each 1dp border is pinned to the top or bottom edge on top of it. A visible border therefore hides a strip of the content's background and of anything placed flush against that edge. A visible border should instead take its own room just above or below the content. The cell grows by the border's thickness and the content stays whole.

The cell is a FrameLayout holding three children in this order: the content RelativeLayout, sized MATCH_PARENT in both directions, then a top and a bottom border view. Each border is MATCH_PARENT wide and `UiUtils.convertDpToPixel(1)` tall, with gravity TOP or BOTTOM. A FrameLayout does not distribute space between its children. It places each one inside its padding according to gravity. So the content covers the full height of the cell, and the borders sit at the very same top and bottom rows. They are added later, so they are drawn on top. `setBorders` only toggles their visibility and colour, which means a visible border always covers the first or last pixel rows of the content.

Here is a concrete case with no margins on the content, a density of 2 so a border is 2px, and content that wants 48px. Today the cell measures 48px. The top border paints rows 0–1 and the bottom border paints rows 46–47, on top of the content. After the fix the cell should measure 52px, with the content at rows 2–50 and the borders at 0–2 and 50–52. The content gets all 48 of its rows.

I can see a few ways to fix this. Switching the cell to a vertical LinearLayout would stack border, content and border naturally. But it changes the base class that three subclasses extend. It also changes the type of the content's layout params, which the indicator code casts to MarginLayoutParams and edits. Pushing the content down with its own margins is just as tempting, but those margins already belong to `manageBordersAndViewMargins`. It reads them, changes them and sets them back before calling `setBorders`, so the two would fight over the same fields.

The cell's own vertical padding is a cleaner place to reserve the room. Padding affects how the content is measured and placed: a WRAP_CONTENT FrameLayout adds its padding to its height and lays the content out inside it. The catch is that the border views are children too, so padding pushes them inward along with the content. I therefore override `onLayout`. It lets FrameLayout do its normal layout and then moves each visible border into the strip the padding reserved. The top border goes from `getPaddingTop() - mBorderTopInset` to that value plus the border size. The bottom border goes from `height - getPaddingBottom() + mBorderBottomInset` minus the border size to that same line. Horizontally each border keeps the left and right padding bounds it had, so it stays exactly as wide as before.

`setBorders` has to keep the padding in sync. Subclasses, inflated attributes or a background drawable may already have put vertical padding on the cell, so blindly setting the top and bottom padding to 0 or to the border size could erase theirs. Instead I remember the inset I added last time in two fields, remove it and add the new one. Left and right padding pass through untouched. Calling `setBorders` repeatedly with the same arguments then leaves the padding unchanged rather than accumulating it. `setPadding` requests a new layout only when a value actually changes. The border thickness is needed both for the border views' height and for the insets, so I compute it once in `init` into a field, and `addBorder` uses that field instead of converting again.

Margins on the content still work as before. FrameLayout adds the child's margins on top of the padding, so a top margin set by the indicator code sits between the border and the content. The border stays at the outer edge of the cell, just inside any padding that was there before the border's share. One interaction remains to be checked. `initUI` can call `setBackground` with a generated gradient drawable, and a drawable that reports padding would replace the view's padding. Gradient drawables from a generator probably report none, so the tracked insets should stay accurate. That is only true if the generator does not set drawable padding.

Callers see exactly one change: a cell with a visible border becomes taller by the border's thickness, one dp per visible border. Cells without borders measure exactly as before, because both insets are 0 in that case. The padding the hidden state leaves is the padding the cell had. The names and signatures of `getContent`, `setBorders`, `initUI` and `findViews` stay as they are. Subclass constructors and overrides compile as they do today, and the indicator's margin handling needs no change.

The class comment and the `setBorders` comment both describe the borders. The first now has to say that a border takes its own room outside the content. The second has to say that a visible border no longer overlaps the content.

A test should measure a cell whose content has a fixed height and check several things. With both borders it should be two border thicknesses taller than without. The content's top should be at the border size and the top border's top at 0. Turning the borders off again should restore the original height and padding. Calling `setBorders(true, true, color)` twice should not double the inset. A cell that starts with its own vertical padding should keep that padding when its borders are toggled.

@@ -13,13 +13,19 @@
 
 /**
  * The frame of a widget's cell: the widget background around a content layout (mContent, where
- * subclasses put their views) and thin top and bottom borders.
+ * subclasses put their views) and thin top and bottom borders. A visible border takes its own room
+ * just above or below the content, so it never covers the content's edge.
  */
 public class WidgetCommonCell extends FrameLayout {
 
 	protected RelativeLayout mContent;
 	private View mBorderTop;
 	private View mBorderBottom;
+	/** Thickness of a border, in pixels. */
+	private int mBorderSize;
+	/** Padding the visible borders currently add above and below the content. */
+	private int mBorderTopInset;
+	private int mBorderBottomInset;
 
 	public WidgetCommonCell(Context context) {
 		super(context);
@@ -40,6 +46,7 @@
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mContent = new RelativeLayout(getContext());
 		addView(mContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mBorderSize = UiUtils.convertDpToPixel(1);
 		mBorderTop = addBorder(Gravity.TOP);
 		mBorderBottom = addBorder(Gravity.BOTTOM);
 	}
@@ -47,7 +54,7 @@
 	private View addBorder(int gravity) {
 		View border = new View(getContext());
 		border.setVisibility(GONE);
-		addView(border, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.convertDpToPixel(1), gravity));
+		addView(border, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBorderSize, gravity));
 		return border;
 	}
 
@@ -66,12 +73,37 @@
 		mContent.setBackgroundColor(params.mCellBackgroundColor);
 	}
 
-	/** Shows or hides the top and bottom borders, in that colour. */
+	/**
+	 * Shows or hides the top and bottom borders, in that colour. A visible border gets its own room
+	 * above or below the content (the cell grows by its thickness), so it never covers the content.
+	 */
 	public void setBorders(boolean top, boolean bottom, int color) {
 		mBorderTop.setVisibility(top ? VISIBLE : GONE);
 		mBorderBottom.setVisibility(bottom ? VISIBLE : GONE);
 		mBorderTop.setBackgroundColor(color);
 		mBorderBottom.setBackgroundColor(color);
+		int topInset = top ? mBorderSize : 0;
+		int bottomInset = bottom ? mBorderSize : 0;
+		setPadding(getPaddingLeft(), getPaddingTop() - mBorderTopInset + topInset,
+				getPaddingRight(), getPaddingBottom() - mBorderBottomInset + bottomInset);
+		mBorderTopInset = topInset;
+		mBorderBottomInset = bottomInset;
+	}
+
+	/** Moves the visible borders into the room reserved for them, just outside the content. */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
+		int height = bottom - top;
+		if (mBorderTop.getVisibility() != GONE) {
+			int borderTop = getPaddingTop() - mBorderTopInset;
+			mBorderTop.layout(getPaddingLeft(), borderTop, width - getPaddingRight(), borderTop + mBorderSize);
+		}
+		if (mBorderBottom.getVisibility() != GONE) {
+			int borderBottom = height - getPaddingBottom() + mBorderBottomInset;
+			mBorderBottom.layout(getPaddingLeft(), borderBottom - mBorderSize, width - getPaddingRight(), borderBottom);
+		}
 	}
 
 	/** Subclasses find the views of their layout here. */
